The language picker reached through showLanguageDialog is still a placeholder. It lists "Red", "Green", "Blue", "Purple" and "Olive" with two of them pre-ticked, it ignores every tap, and its only button is labelled cancel. The radio-button language dialog works, but it keeps its language list in two hand-kept switches that must mirror each other. I want showLanguageDialog to become a real language picker that shows the saved language, stores and applies a new choice, and can notify the caller. Both dialogs should take their languages from one shared list so they cannot drift apart.

Today showLanguageDialog builds an AlertDialog with a multi-choice list of five colour names. It passes a fixed checkedItems array of false, true, false, true, false, so Green and Purple start ticked. The multi-choice callback is empty. The single button is set as the positive button but carries the cancel string, and its listener is empty too. Whatever the user does, nothing is read or stored, and no caller is told anything. The method has the name and the "Lang" title of a language picker but none of the behaviour, so anyone who wires it up gets a dialog that lies.

The working language dialog is showLangDialog. It inflates lang_dialog_layout, loads PreferencesEntity and uses a switch over LanguageEnum to check one of rb1 to rb10. A second switch in the RadioGroup listener runs the other way, from radio id back to LanguageEnum, and then saves, calls LanguageHelper.change and notifies the listener. The two switches are the only place that says which button means which language. They must agree exactly: german with rb2, italian with rb3, and so on through dutch with rb10, with english as the default on both sides. Adding or reordering a language means editing both, and now a second dialog needs the same list.

The cause is simply that the language list lives inside control flow instead of in data. So I am pulling it out into two parallel static arrays beside the existing static fields. One holds the radio ids rb1 to rb10 and the other holds LanguageEnum values in matching order, with english first. Small private lookups then replace both switches. One goes from a language to its radio id, one from a radio id to its language, and one from a language to its index. Every miss falls back to the first entry, which is english on rb1. That matches the default branches of both switches exactly.

I considered a map keyed by LanguageEnum. But I also need the reverse lookup by radio id and a stable order for the rows of the AlertDialog list, and two arrays give all three with nothing extra. An EnumMap would also make the order depend on the enum declaration, which I do not control here. The arrays keep the order the radio layout already uses.

The save, apply and notify sequence also appears in both dialogs now, so it goes into one private method. It sets the language on the captured PreferencesEntity, saves it with the context, calls LanguageHelper.change with pref.getAppLanguage().getLangCode() and then calls onLangChanged. Saving still comes before the change call, so the stored value and the applied code agree, as the existing comment promises. I keep the comment and move its wording next to the call. The listener call gets a null check. The existing callers of showLangDialog always pass a listener, so for them nothing differs. The check is there for the one-argument showLanguageDialog, which has no listener to call.

For showLanguageDialog I keep the one-argument signature, since something may call it, and make it delegate to a new two-argument form that takes a LangDialogListener. The new form loads PreferencesEntity through App.getContext(), the same way showLangDialog does. It finds the index of the saved language and builds one row label per entry of the language array. It then shows an AlertDialog with setSingleChoiceItems preselected at that index. The builder now uses AlertDialog.THEME_HOLO_DARK, which the class comment already claims for every builder dialog and which every other builder here uses. The button becomes a negative button with the cancel string and no listener, because AlertDialog dismisses on its own. It stops being a positive button that happens to say cancel.

The row click mirrors the RadioGroup behaviour. Tapping the row that is already selected does nothing and leaves the dialog open. Tapping any other row stores and applies that language, notifies the listener if there is one, and dismisses. That keeps the two dialogs consistent, and LangDialogListener's promise still holds for both: it is called after saving and applying and before the dialog is dismissed. I extend that interface comment to name both dialogs.

Row labels need text for each language. I do not want to assume string resources that may not exist, so I derive the label from the language code with java.util.Locale. I build a Locale from getLangCode() and ask for getDisplayLanguage in that same locale, so each language is shown in its own script. A user can then find their language whatever the app is currently set to. The first letter is upper-cased with that locale. If the display name comes back empty, the raw code is shown instead. This needs an import of java.util.Locale, and getLangCode probably returns a String, since it is handed straight to LanguageHelper.change. One edge is a code with a region part, which Locale may not recognise. In that case the label falls back to whatever getDisplayLanguage returns for the unrecognised tag, which is ugly but still readable.

Inside showLangDialog, the first switch becomes a single rg.check on the looked-up id. The listener body becomes one call to the shared apply method with the looked-up language, followed by dialog.dismiss(). The existing comments about fallbacks are rewritten to describe the table instead of switch defaults, because they would otherwise refer to branches that no longer exist.

Here are the edge cases. Say the RadioGroup ever reports -1, as it would after a clearCheck. The old default branch stored english, and the new lookup finds no match and also returns english. A LanguageEnum value outside the table lands on rb1 in both versions. One small difference is a null language from the preferences: the old switch would throw on it, while the lookup simply misses and checks rb1. That is a harmless improvement. In the AlertDialog, the preselected index is never -1, because the index lookup falls back to 0, so some row is always checked.

Take a worked example. Suppose the saved language is german. Under the present code, showLangDialog's switch hits case german and checks rb2. Under the new code, the index lookup returns 1 and the id array at position 1 is rb2, so the same button is checked. If the user then taps rb9, the old listener hits case R.id.rb9 and sets russian. The new lookup finds rb9 at position 8, where the language array holds russian. The preference is saved, LanguageHelper.change receives russian's code, the listener fires and the dialog closes, exactly as before.

The same saved german under showLanguageDialog shows today's colour list with Green and Purple ticked, and pressing the button changes nothing. Under the new code it shows ten language rows, with the second row, german, selected. Tapping that row again does nothing. Tapping the fifth row stores french, applies it, calls the listener if one was given and closes the dialog. Pressing cancel closes it without touching the preferences.

A test should pin down the round trip for every entry. For each LanguageEnum in the table, the radio id lookup followed by the reverse lookup must return the same language. An unknown id and -1 must both give english, and an unlisted or null language must give rb1 and index 0. For showLanguageDialog, it should check three things: that the initially checked row matches the saved language, that selecting the current row neither saves nor dismisses, and that selecting another row saves before the listener is called. It should also check that the one-argument form works without a listener.

@@ -35,6 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Locale;
 
 public class DialogHelper {
 
@@ -45,25 +46,52 @@
     private static int yearChoice;
     private static int choice;
 
+    /**
+     * Pairs each radio button of lang_dialog_layout with the language it stands for, in the order
+     * the languages are offered by both language dialogs. The first entry, english on rb1, is the
+     * fallback for any language or id the table does not hold.
+     */
+    private static final int[] LANG_RADIO_IDS = {R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4, R.id.rb5,
+            R.id.rb6, R.id.rb7, R.id.rb8, R.id.rb9, R.id.rb10};
+    private static final LanguageEnum[] LANG_OPTIONS = {LanguageEnum.english, LanguageEnum.german,
+            LanguageEnum.italian, LanguageEnum.spanish, LanguageEnum.french, LanguageEnum.japanese,
+            LanguageEnum.chinese, LanguageEnum.portuguese, LanguageEnum.russian, LanguageEnum.dutch};
+
+    /**
+     * Same as the two-argument overload, without a listener to notify.
+     */
     public static void showLanguageDialog(Context context)
     {
-        String[] items = {"Red", "Green", "Blue", "Purple", "Olive"};
-
-        final boolean[] checkedItems = {false, true, false, true, false};
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        showLanguageDialog(context, null);
+    }
+
+    /**
+     * Shows the offered languages as a single-choice list with the saved one preselected. Picking
+     * a different row saves it, applies it, notifies dialogListener if given and closes the
+     * dialog; picking the current row does nothing, and cancel only closes it.
+     */
+    public static void showLanguageDialog(final Context context, final LangDialogListener dialogListener)
+    {
+        final PreferencesEntity pref = PreferencesEntity.load(App.getContext());
+        final int current = indexOfLanguage(pref.getAppLanguage());
+        String[] items = new String[LANG_OPTIONS.length];
+        for (int i = 0; i < LANG_OPTIONS.length; i++) {
+            items[i] = languageLabel(LANG_OPTIONS[i]);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_DARK);
         builder.setTitle("Lang");
-        builder.setMultiChoiceItems(items, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
+        builder.setSingleChoiceItems(items, current, new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-
+            public void onClick(DialogInterface dialog, int which) {
+                // Mirrors showLangDialog: re-selecting the current language neither saves nor
+                // closes the dialog.
+                if (which == current)
+                    return;
+                applyLanguage(context, pref, LANG_OPTIONS[which], dialogListener);
+                dialog.dismiss();
             }
         });
-        builder.setPositiveButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
+        builder.setNegativeButton(context.getString(R.string.cancel), null);
         AlertDialog alert = builder.create();
         alert.show();
     }
@@ -86,87 +114,17 @@
         // This one preferences object is captured by the change listener below, which mutates and
         // saves it, so the dialog works on the values loaded here.
         final PreferencesEntity pref = PreferencesEntity.load(App.getContext());
-        LanguageEnum langEnum = pref.getAppLanguage();
-        switch (langEnum)
-        {
-            case german:
-                rg.check(R.id.rb2);
-                break;
-            case italian:
-                rg.check(R.id.rb3);
-                break;
-            case spanish:
-                rg.check(R.id.rb4);
-                break;
-            case french:
-                rg.check(R.id.rb5);
-                break;
-            case japanese:
-                rg.check(R.id.rb6);
-                break;
-            case chinese:
-                rg.check(R.id.rb7);
-                break;
-            case portuguese:
-                rg.check(R.id.rb8);
-                break;
-            case russian:
-                rg.check(R.id.rb9);
-                break;
-            case dutch:
-                rg.check(R.id.rb10);
-                break;
-            // english and any value not listed above all land on rb1, which the listener below
-            // maps back to english.
-            default:
-                rg.check(R.id.rb1);
-                break;
-        }
+        // english, and any value the language table does not hold, land on rb1, which the
+        // listener below maps back to english.
+        rg.check(radioIdForLanguage(pref.getAppLanguage()));
         // The callback fires only when the checked id changes, so tapping the already selected
         // button neither saves nor closes the dialog.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                switch (id)
-                {
-                    case R.id.rb2:
-                        pref.setAppLanguage(LanguageEnum.german);
-                        break;
-                    case R.id.rb3:
-                        pref.setAppLanguage(LanguageEnum.italian );
-                        break;
-                    case R.id.rb4:
-                        pref.setAppLanguage(LanguageEnum.spanish);
-                        break;
-                    case R.id.rb5:
-                        pref.setAppLanguage(LanguageEnum.french);
-                        break;
-                    case R.id.rb6:
-                        pref.setAppLanguage(LanguageEnum.japanese);
-                        break;
-                    case R.id.rb7:
-                        pref.setAppLanguage(LanguageEnum.chinese);
-                        break;
-                    case R.id.rb8:
-                        pref.setAppLanguage(LanguageEnum.portuguese);
-                        break;
-                    case R.id.rb9:
-                        pref.setAppLanguage(LanguageEnum.russian);
-                        break;
-                    case R.id.rb10:
-                        pref.setAppLanguage(LanguageEnum.dutch);
-                        break;
-                    // Mirrors the default above: rb1, or any id not matched, is stored as english.
-                    default:
-                        pref.setAppLanguage(LanguageEnum.english);
-                        break;
-                }
-                // Saving comes first so the stored preference and the language code handed to
-                // LanguageHelper.change agree. The listener runs only after both, then the dialog
-                // closes.
-                pref.save(context);
-                LanguageHelper.change(context, pref.getAppLanguage().getLangCode());
-                dialogListener.onLangChanged();
+                // rb1, or any id the table does not hold, is stored as english. The language is
+                // saved and applied before the listener runs, then the dialog closes.
+                applyLanguage(context, pref, languageForRadioId(id), dialogListener);
                 dialog.dismiss();
             }
         });
@@ -179,6 +137,67 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Looks up the radio button of lang_dialog_layout that stands for lang, falling back to rb1
+     * for a language the table does not hold.
+     */
+    private static int radioIdForLanguage(LanguageEnum lang)
+    {
+        return LANG_RADIO_IDS[indexOfLanguage(lang)];
+    }
+
+    /**
+     * Looks up the language behind a radio button id, falling back to english for an id the
+     * table does not hold, such as -1 when the group is cleared.
+     */
+    private static LanguageEnum languageForRadioId(int id)
+    {
+        for (int i = 0; i < LANG_RADIO_IDS.length; i++) {
+            if (LANG_RADIO_IDS[i] == id)
+                return LANG_OPTIONS[i];
+        }
+        return LANG_OPTIONS[0];
+    }
+
+    /**
+     * Position of lang in the language table, or 0, the english entry, if it is not listed.
+     */
+    private static int indexOfLanguage(LanguageEnum lang)
+    {
+        for (int i = 0; i < LANG_OPTIONS.length; i++) {
+            if (LANG_OPTIONS[i] == lang)
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Row text for lang, named in that language itself so users can find their own language
+     * whatever the app is set to. Falls back to the language code if no name is known.
+     */
+    private static String languageLabel(LanguageEnum lang)
+    {
+        String code = lang.getLangCode();
+        Locale locale = new Locale(code);
+        String name = locale.getDisplayLanguage(locale);
+        if (name == null || name.isEmpty())
+            return code;
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
+
+    /**
+     * Saving comes first so the stored preference and the language code handed to
+     * LanguageHelper.change agree. The listener, if any, runs only after both.
+     */
+    private static void applyLanguage(Context context, PreferencesEntity pref, LanguageEnum lang, LangDialogListener listener)
+    {
+        pref.setAppLanguage(lang);
+        pref.save(context);
+        LanguageHelper.change(context, pref.getAppLanguage().getLangCode());
+        if (listener != null)
+            listener.onLangChanged();
     }
 
     /**
@@ -521,7 +540,8 @@
     }
 
     /**
-     * Called after the new language is saved and applied, and before the dialog is dismissed.
+     * Called by showLangDialog and the two-argument showLanguageDialog after the new language is
+     * saved and applied, and before the dialog is dismissed.
      */
     public interface LangDialogListener{
         void onLangChanged();
